Deleting a comment on the all-comments page reloads the whole list from page one. Anyone who has scrolled through several pages loses their place and every later page they had loaded. Praise results are applied by list position and simply flip the stored state. If the list is replaced while the request is in flight, the praise can land on the wrong comment or undo a state the server already reports. A confirmed delete should take just that comment out of the list when that is safe. Both results should be tied to the comment they were sent for.

Today a praise tap captures the row position. `praiseComment` carries it across the worker thread in `message.arg2`, and `processHandlerMsg` case 2 reads `getPageDataList().get(position)`. That case then flips `is_praise` and moves `praise_count` by one. A delete passes only the comment id to the worker, and case 3 answers every successful delete with `refreshPageData()`. Only the new-comment path, case 1, truly needs a reload, because the server response probably does not carry the new comment model. Praise and delete already know exactly which comment they touched.

The delete reload is the visible weakness. `getPageSize()` returns 30. Say a user has scrolled far enough to load 45 comments, page one with 30 and page two with 15. After deleting comment 40, the reload probably brings back only page one, 30 rows and the top of the list. With the new handling the list keeps 44 rows and stays where it was.

Removing a row locally is not always safe, because the fetch is paged by page number. If page one is on screen and more pages exist, deleting from page one shifts the server's numbering. The first comment of page two moves onto page one, and the next load-more would ask for page two and skip it for good. The old full reload avoided this at the cost of the scroll position. I only remove locally when I can tell that every page is already loaded. That holds when the loaded size is not a multiple of `getPageSize()`, because a short last page means there is nothing more to fetch. With 45 rows, 45 % 30 is 15, so the row is removed in place. With exactly 30 or 60 rows I cannot tell whether another page exists, so I fall back to `refreshPageData()` as today. That keeps the old behaviour in every case where local removal could lose a comment.

I considered always removing locally and tracking an offset correction for the next fetch. But `getListDataInThread` only receives a page number and hands it to `ApiUrl.getNewsCommentList`, so the request has no way to express an offset. Changing that would mean changing what is sent to the server, which I do not want. The size check is crude but honest, and it needs nothing beyond what this class already defines.

For the delete message to say which comment went away, the worker needs to attach the id. `Message.setData` with a `Bundle` is plain Android API, and `Bundle` is already imported. So in `deleteComment`, next to `message.what = 3` and `message.arg1 = result`, I put `comment_id` into a bundle. `obj` keeps the server text, because the toast in case 3 still shows it, and `arg1` keeps the result code. The error path through `MessageSender.sendErrorMessage` is untouched.

A small private lookup walks `getPageDataList()` and returns the index whose `getComment_id()` equals the given id, or -1. It guards against a null list and a null id. If the comment is no longer in the list, the delete path also falls back to a reload, since the list has clearly changed under us and a fresh fetch is the safe answer. When the removal empties the list, I switch to `HHLoadState.NODATA` instead of notifying an empty adapter. That is probably what the base class shows after a fetch that returns nothing, and `initListPage` already wires a click on that state. Emptying can only happen when a single comment was loaded, since 1 % 30 is not zero. The list from `JsonParser.getModelList` is probably a mutable `ArrayList`, so `remove` should work. That still has to be checked against the parser.

Praise has the same stale-position problem in a milder form. The progress dialog is not cancelable, so a new tap cannot start mid-request. But a refresh begun just before the tap, a pull-to-refresh for instance, can still finish while the praise request is out. The base class probably replaces the list contents then. `arg2` would then index a row of the new list, possibly a different comment. So the praise worker now also attaches `comment_id`, and the handler finds the row by id. The `position` parameter of `praiseComment` becomes unused, so I drop it. It is private, and its only caller is the praise branch of `adapterViewClick`, which I update.

The praise handler also stops flipping and applies the type that was actually sent. `adapterViewClick` still sends 0 for an item whose `is_praise` is "1" and 1 otherwise. The worker puts that `praise_type` in the bundle too, and the handler sets the row to praised for 1 and not praised for 0. The count moves only when the stored state really changes.

Here is the case that separates the two. A comment shows count "7", not praised, and the user taps praise, so type 1 goes out. Before the answer arrives, a refresh returns the same comment already praised with "8". The old handler sees "1", flips it to "0" and writes "7", which is wrong on both fields. The new handler sees the row is already praised, matching type 1, and leaves "1" and "8" alone. In the ordinary case nothing changes: "7" not praised becomes praised with "8", and praised with "7" becomes not praised with "6". An unparsable count is still read as 1 through `NumberUtils.parseIntOrDefault`.

If the praised comment is gone from the list, the handler just returns after the toast. It does not reload, since nothing on screen is wrong; the row is simply absent. After a real change, `commentAdapter.notifyDataSetChanged()` redraws exactly as before, and there is no fetch.

The comment at the top of the class says `processHandlerMsg` either reloads or, for praise, updates in place. That stops being accurate, so I reword it. It now says a new comment reloads the list, results are matched by comment id, and a delete removes in place when every page is loaded and reloads otherwise. The inline comments in case 2 move into the documentation of the praise helper, which holds that logic now. The `what` codes, the `arg1` result and the `obj` toast text stay as they are, and so do the API calls and their arguments. Case 1 and the `what` 100 error branch are untouched. The class is opened from elsewhere only through its class name and the `news_id` extra, and nothing on that path changes.

A test should pin down four delete cases. With 45 loaded rows and a successful delete of one of them, the list holds 44, the adapter is notified and no refresh is requested. With 30 loaded rows, the same delete still triggers `refreshPageData()`. With one loaded row, the delete ends in the no-data state. With an id missing from the list, the delete also refreshes.

For praise, a test should check that a type-1 result on an already praised row changes neither field. It should check that a type-0 result on a praised "7" gives "0" and "6". And it should check that the result reaches the row with the matching id even when that row sits at a different position than at tap time.

@@ -3,7 +3,9 @@
  * add, reply to, praise and delete comments. Each write action shows a progress dialog, calls the
  * API on a new thread and posts a handler message: what 1 after a comment is sent, 2 after a
  * praise toggle and 3 after a delete. Failures go through sendErrorMessage. processHandlerMsg
- * dismisses the dialog and either reloads the list or, for praise, updates the one item in place.
+ * dismisses the dialog and reloads the list after a new comment. Praise and delete results find
+ * their item by comment id: praise updates it in place, and a delete removes it in place when
+ * every page is loaded, reloading the list otherwise.
  * The comment dialog is opened with a bundle of target keys, and the filled bundle comes back
  * through onSendClick.
  */
@@ -177,9 +179,9 @@
                 // Sends the opposite of the current state: a praised item ("1") sends type 0, and
                 // anything else sends 1.
                 if ("1".equals(getPageDataList().get(position).getIs_praise())) {
-                    praiseComment(0, getPageDataList().get(position).getComment_id(), position);
+                    praiseComment(0, getPageDataList().get(position).getComment_id());
                 } else {
-                    praiseComment(1, getPageDataList().get(position).getComment_id(), position);
+                    praiseComment(1, getPageDataList().get(position).getComment_id());
                 }
                 break;
             case R.id.tv_item_find_detail_comment_num:// 回复
@@ -292,6 +294,9 @@
                     message.obj = msg;
                     message.what = 3;
                     message.arg1 = result;
+                    Bundle data = new Bundle();
+                    data.putString("comment_id", commentId);
+                    message.setData(data);
                     sendHandlerMessage(message);
                 } else {
                     MessageSender.sendErrorMessage(getHandler(), result, msg);
@@ -303,7 +308,7 @@
     /**
      * 点赞评论
      */
-    private void praiseComment(final int praiseType, final String commentId, final int position) {
+    private void praiseComment(final int praiseType, final String commentId) {
         ToastHelper.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
         new Thread() {
             @Override
@@ -318,7 +323,10 @@
                     message.obj = msg;
                     message.what = 2;
                     message.arg1 = result;
-                    message.arg2 = position;
+                    Bundle data = new Bundle();
+                    data.putString("comment_id", commentId);
+                    data.putInt("praise_type", praiseType);
+                    message.setData(data);
                     sendHandlerMessage(message);
                 } else {
                     MessageSender.sendErrorMessage(getHandler(), result, msg);
@@ -354,26 +362,80 @@
                 break;
             case 2:// 赞评论
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-                int position = msg.arg2;
-                // An unparsable count is read as 1. The item then flips: for example, count "7"
-                // not praised becomes praised with "8", and praised with "7" becomes "6".
-                int num = NumberUtils.parseIntOrDefault(getPageDataList().get(position).getPraise_count(), 1);
-                if ("1".equals(getPageDataList().get(position).getIs_praise())) {
-                    getPageDataList().get(position).setIs_praise("0");
-                    num = num - 1;
-                    getPageDataList().get(position).setPraise_count(num + "");
-                } else {
-                    getPageDataList().get(position).setIs_praise("1");
-                    num = num + 1;
-                    getPageDataList().get(position).setPraise_count(num + "");
-                }
-                // Only the adapter redraws; the list is not fetched again.
-                commentAdapter.notifyDataSetChanged();
+                applyPraiseResult(msg.getData().getString("comment_id"),
+                        msg.getData().getInt("praise_type"));
                 break;
             case 3:// 删除评论
                 ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-                refreshPageData();
-                break;
+                removeDeletedComment(msg.getData().getString("comment_id"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the loaded comment with the given id, or -1 when it is no longer
+     * in the list.
+     */
+    private int findCommentPosition(String commentId) {
+        List<FindDetailCommentListModel> list = getPageDataList();
+        if (list == null || commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the praise state that was sent (1 praised, 0 not) on the comment with the given id.
+     * The count moves only when the state really changes, and an unparsable count is read as 1:
+     * for example, count "7" not praised becomes praised with "8", and praised with "7" becomes
+     * "6". Only the adapter redraws; the list is not fetched again.
+     */
+    private void applyPraiseResult(String commentId, int praiseType) {
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
+        FindDetailCommentListModel model = getPageDataList().get(position);
+        boolean praised = "1".equals(model.getIs_praise());
+        boolean wantPraised = praiseType == 1;
+        if (praised == wantPraised) {
+            return;
+        }
+        int num = NumberUtils.parseIntOrDefault(model.getPraise_count(), 1);
+        if (wantPraised) {
+            model.setIs_praise("1");
+            num = num + 1;
+        } else {
+            model.setIs_praise("0");
+            num = num - 1;
+        }
+        model.setPraise_count(num + "");
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted comment without reloading when every page is already loaded, that is when
+     * the list size is not a multiple of getPageSize(). Otherwise the next page would be fetched
+     * at a number that skips one comment, so the list is reloaded instead, as it is when the
+     * comment is no longer in the list.
+     */
+    private void removeDeletedComment(String commentId) {
+        int position = findCommentPosition(commentId);
+        List<FindDetailCommentListModel> list = getPageDataList();
+        if (position < 0 || list.size() % getPageSize() == 0) {
+            refreshPageData();
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            changeLoadState(HHLoadState.NODATA);
+        } else {
+            commentAdapter.notifyDataSetChanged();
         }
     }
 
